Tapping a game in the home games list twice in quick succession does everything twice: it shows the loading dialog again and sends a second game-start request, or opens the login screen twice for a logged-out user. The anchor lists already ignore such quick repeats, but the games list has no way to do the same. Callers should be able to ask for game taps to be throttled in the same way. Screens that build the listener as they do today must keep exactly the behaviour they have now.

The listener routes taps by `type`. For `type` 1 and for the sectioned default branch, the first thing it does is ask `ClickUtils.isQuickClick()`, and it enters a room only when that returns false. The `case 0` branch for games has no such check. A logged-out user who double-taps gets `LoginModeSelActivity.start` twice. A logged-in user who double-taps gets two `showLoadingDialog` calls and two `LiveApi.startGame` requests, each with its own `GameUrlCallback(fragment, item)`. That is the gap: game taps are the costly ones, since each one makes a network request and shows a dialog, yet they are the only ones left unguarded.

I do not want to simply add the check to `case 0` for everyone. The two-argument constructor is the public way to build this listener, and the fragment probably relies on game taps behaving as they do now. So I am adding this as an opt-in. A new three-argument constructor takes a boolean that switches game throttling on. The existing `(fragment, type)` constructor delegates to it with `false`, so its behaviour does not change. The flag is stored in a public final field next to `type` and `fragment`, the same way those two are exposed. Everything set in the constructor stays immutable.

The check belongs at the very top of `case 0`, before the `UserManager` lookup. That way it covers both outcomes, the login screen and the game request. I write it as `throttleGameClicks && ClickUtils.isQuickClick()`, with the flag first. `isQuickClick` probably records the time of the last click as a side effect. Asking it only when throttling is on means the default path does not touch that shared state at all. That keeps the two-argument constructor identical to today, even in how it affects the anchor branches' timing. When the check is true, the branch just `break`s out of the switch, as the other cases do when they skip.

There is one side effect of putting the check before `adapter.getItem(position)`. A quick tap by a logged-in user on a position whose item is null is also consumed by the throttle, but it would have done nothing anyway. Because `isQuickClick` is probably one static timer, a game tap that comes right after an anchor tap could also count as quick. That timer is shared in the same way between the two anchor branches today, so I accept it for an opt-in mode.

Here is an example. A logged-in user taps the same game twice, within whatever window `ClickUtils` uses. With a listener built as `new HomeItemClickListener(fragment, 0)`, both now and afterwards, that gives two loading dialogs and two `startGame` calls. With `new HomeItemClickListener(fragment, 0, true)`, the first tap shows the dialog and sends one request. For the second tap `isQuickClick()` returns true, so the branch exits at once and nothing more happens. For a logged-out user with throttling on, the login screen opens once instead of twice.

The flag only matters when `type` is 0. Passing `true` with type 1 or the default type changes nothing, because those branches already throttle unconditionally. I say this in the field's doc comment so nobody expects it to add a second throttle there. `onRefresh` does not use the flag and stays as it is.

Some comments must change so they stay true. The file header says game taps need a logged-in user, show a dialog and request the game. That is now conditional on not being throttled, so I add a sentence about the optional throttle. The short class Javadoc says only that `type` picks the list. I extend it to mention the throttle option, keeping it in the same language it is written in. The new comment at the top of `case 0` explains why the check comes before the login check.

A test should pin down three things. With the two-argument constructor, two quick game taps still reach `LiveApi.startGame` twice. With the flag set, the second quick tap reaches neither `startGame` nor `LoginModeSelActivity.start`. With the flag set, a tap outside the quick window still starts the game normally. A fourth case worth keeping: with the flag set and `type` 1, the anchor behaviour is the same as with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Handles item taps and pull-to-refresh for AdvertFragment's lists, with type choosing the list: 0
  * is the games list, 1 a plain anchor list, and any other value the sectioned anchorAdapter. Game
  * taps need a logged-in user, show a loading dialog and request the game through LiveApi with a
- * GameUrlCallback. Anchor taps enter the room through the fragment. Refresh reloads the base show
+ * GameUrlCallback. When the listener is built with game throttling on, quick repeated game taps are
+ * dropped before the login check, as anchor taps always are; without it game taps are never
+ * throttled. Anchor taps enter the room through the fragment. Refresh reloads the base show
  * config when BoolConstants.DEFAULT_TRUE is set, and otherwise reloads the banner, notice, games
  * and first live page.
  */
@@ -30,21 +32,42 @@
 import app.user.UserManager;
 
 /**
- * AdvertFragment 列表点击与下拉刷新,type 决定处理哪个列表
+ * AdvertFragment 列表点击与下拉刷新,type 决定处理哪个列表;
+ * 可选地对游戏列表的快速重复点击进行节流
  */
 public final class HomeItemClickListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
     public final int type;
     public final AdvertFragment fragment;
+    /**
+     * When true, quick repeated taps on the games list (type 0) are dropped. The anchor lists
+     * always drop them, so this has no effect for other types.
+     */
+    public final boolean throttleGameClicks;
 
     public HomeItemClickListener(AdvertFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param throttleGameClicks when true, game taps drop quick repeats like anchor taps do, so a
+     *                           double tap shows one loading dialog and sends one game request
+     */
+    public HomeItemClickListener(AdvertFragment fragment, int type, boolean throttleGameClicks) {
         this.type = type;
         this.fragment = fragment;
+        this.throttleGameClicks = throttleGameClicks;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
             case 0:
+                // With throttling on, a quick repeated tap is dropped before anything opens, so one
+                // tap starts one login screen or one game request. The flag is checked first so
+                // the click timer is left alone when throttling is off.
+                if (throttleGameClicks && ClickUtils.isQuickClick()) {
+                    break;
+                }
                 // With no user, the login mode screen opens instead of the game.
                 if (UserManager.getInstance().getUser() == null) {
                     LoginModeSelActivity.start(fragment.requireContext());
